The JSON fetch in the background loader packs opening the connection, setting the timeouts, reading the body and cleaning up into one long try block. Cleanup only runs on the success path, so a slow server, an error status or a failed read leaves the connection undisconnected and the reader unclosed. The 6-second timeout is also written out twice. Please restructure the fetch so that each concern lives in one place and the connection and reader are released on every path. Callers must still receive the same text, or null on failure, through the same message.

Today loadJsonData does everything inline inside one try. It builds a URL from downloadAddress, casts the result of openConnection to HttpURLConnection and sets the connect and read timeouts to 6000 each. It then calls getInputStream, wraps the stream in a BufferedReader, appends every line to a StringBuffer, calls br.close() and conn.disconnect(), and returns the text. Any exception lands in a single catch that prints the stack trace and returns null. doInBackground hands that null or text to onPostExecute, which subclasses extend.

The awkward part is that br.close() and conn.disconnect() are ordinary statements in the middle of the try. They only run if nothing before them throws. If getInputStream throws, for example on an error status or when the connect timeout expires, or if readLine times out partway through, control jumps straight to the catch. The reader is never closed and the connection is never disconnected. The method is short enough that this is easy to miss, because setup, reading and teardown all share one block. The literal 6000 also appears twice, once per timeout, with a comment restating it. Any future change to the timeout has to touch three spots that must agree.

I want to split the method along the lines it already has. A small openConnection helper builds the URL, opens and casts the connection and applies both timeouts from one TIMEOUT_MS constant, which keeps the value 6000. A readBody helper takes the InputStream, joins the lines exactly as now, and closes the reader in its own finally. loadJsonData then declares conn as null, opens it through the helper, returns readBody(conn.getInputStream()) from inside the try, keeps the existing catch unchanged, and gains a finally that disconnects when conn is not null. Both helpers declare IOException, so IOException needs an import.

I considered simply adding a finally to the existing monolithic block. But conn and br are declared inside the try, so they would have to be hoisted and null-checked, and the reader's close would need a try of its own inside the finally. That makes the single block longer rather than simpler. Splitting the read out lets the reader's lifetime be a plain try/finally around the loop. The outer method only has to care about the connection. I am also not wrapping the body in try-with-resources. The file is written in the older Android style, and HttpURLConnection is not Closeable, so the connection would need a finally anyway. Using finally for both keeps the style uniform.

The result contract must not move. Every path that returned null before still returns null, and the same catch (Exception e) with printStackTrace stays. A malformed or null address makes new URL throw MalformedURLException inside openConnection, before conn is assigned. The finally sees null and skips the disconnect. A non-HTTP scheme fails the cast with ClassCastException at the same point, with the same outcome. On the success path the order is unchanged: the reader closes first in readBody's finally, then the connection disconnects in loadJsonData's finally. The return value is already computed before the finally runs, so disconnecting cannot affect the text handed back. If br.close() itself throws on an otherwise good read, the old code returned null without disconnecting. The new code also returns null, because the exception propagates to the same catch, and it now disconnects as well.

I swap StringBuffer for StringBuilder inside readBody. The buffer never leaves a single thread, so the synchronization bought nothing. The appended content is identical either way. The comment about readLine dropping terminators moves with the loop and stays accurate. The timeout comment moves into openConnection and refers to the constant. It still says that exceeding either timeout throws and ends in the null return, which remains true because the exception still reaches loadJsonData's catch. I also extend the javadoc of loadJsonData to say the connection is released whether or not the fetch succeeds.

Take a response whose body is three lines, "{", "\"v\":2" and "}". Under the present lines the loop yields {"v":2}, the reader is closed and the connection disconnected, and onPostExecute receives {"v":2}. Under the new lines readBody produces the same {"v":2}, closes the reader, and the outer finally disconnects, so onPostExecute receives the identical string. Now take an address that answers with a 404. Under the present lines getInputStream throws FileNotFoundException, the catch returns null, and the connection is left open. Under the new lines the same exception hits the same catch and null is returned, and the finally then calls disconnect on the opened connection.

Nothing outside the fetch needs to change. JSON_STRING_KEY, the constructor, onPostExecute and sendMessage keep their shape. The subclasses that override onPostExecute and call super, and the handlers that read the string back out of the Bundle under JSON_STRING_KEY, receive exactly what they receive today. The header comment describing the null-on-failure flow stays correct as written.

A test should run the task against a local server and pin down several cases. A multi-line body must arrive joined without separators. A 404 must deliver null through the handler with what equal to 0. A server that accepts but never responds must produce null after the read timeout. A malformed address must produce null without a NullPointerException from the finally. Where the connection can be observed, the test should also check that disconnect happens on the failure paths and not only on success.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 
 public class LoadJsonAsyncTask extends AsyncTask<Void, Void, String> {
     final static public String JSON_STRING_KEY = "json_string";
+    private static final int TIMEOUT_MS = 6000;
     private String downloadAddress;
     protected Context context;
     protected Handler handler;
@@ -66,31 +68,53 @@
     /**
      * 获取网络 JSON 数据的方法
      * @return String 形式的 JSON 数据，若发生异常则返回 null
+     * 无论成功与否，连接都会被断开
      */
     private String loadJsonData() {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(downloadAddress);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Each timeout is 6000 ms; exceeding either throws and ends in the null return.
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
-            InputStream in = conn.getInputStream();
+            conn = openConnection(downloadAddress);
+            return readBody(conn.getInputStream());
+        } catch (Exception e) {
+            // Any failure, including an error HTTP status raised by getInputStream, returns null
+            // instead of throwing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The connection is released whether the read succeeded or failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 
-            StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    /**
+     * 打开连接并设置超时
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // Each timeout is TIMEOUT_MS; exceeding either throws and ends in the null return.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * 读取输入流中的全部文字
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
             String ret;
             // readLine drops line terminators, so the lines are joined with nothing between them.
             while((ret = br.readLine()) != null) {
                 sb.append(ret);
             }
+        } finally {
             br.close();
-            conn.disconnect();
-            return sb.toString();
-        } catch (Exception e) {
-            // Any failure, including an error HTTP status raised by getInputStream, returns null
-            // instead of throwing.
-            e.printStackTrace();
-            return null;
         }
+        return sb.toString();
     }
 }
